The bitmap drawable always crops an oversized bitmap around its centre. For portrait photos in a square or round avatar this often cuts off the top of the head. Callers should be able to choose which part of the bitmap stays in view, with centred cropping remaining the default.

Today `onContentBoundsChange` scales the bitmap by the larger of the two ratios, so it covers the content area. It then translates it by half of the overflow on each axis: `(contentBounds.width() - width * scale) / 2f`, and the same for the height. The fixed `/ 2f` is the only thing that decides which slice survives the crop, and a caller has no way to change it. For a 100x200 bitmap in a 100x100 area, the scale is max(1, 0.5) = 1 and the y offset is (100 - 200) / 2 = -50. That shows rows 50 to 149 and drops the top, where a face usually is.

I want a crop focus per axis, as a fraction of the overflow. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centring. The translation becomes `overflow * mFocusX` and `overflow * mFocusY`. A pixel anchor would break whenever the bounds or the padding change. A fixed enum of gravities would be coarser than a fraction and no simpler to apply. With focusY = 0 the example gives an offset of 0 and shows rows 0 to 99. With focusY = 0.25 it gives -25. With the default 0.5 it still gives -50, so existing callers such as the picture view keep their output.

The matrix only depends on the focus through this translation. So the setter recomputes it straight away with `onContentBoundsChange(getContentBounds())` and then invalidates. This differs from `setIsRound`, which only needs a redraw. Values outside 0..1 are clamped, because they would expose the CLAMP-stretched edge pixels inside the area. An unchanged focus does nothing. Along an axis with no overflow, the product is zero and the focus has no effect. With an empty bitmap or an empty area, the identity matrix stays as before. In round mode the circle stays in the middle of the area, and the focus only moves the bitmap beneath it.

The class doc and the comment about centring the overflow have to say that centring is only the default. A test should pin down that the default gives the same translation as today, and that focus 0 and focus 1 align the bitmap to the top-left and bottom-right. It should also check that out-of-range values clamp, and that the translation still includes the content's left and top.

@@ -17,7 +17,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws the bitmap over its content bounds, centred and cropped to fill them; a round one is cut to
+ * Draws the bitmap over its content bounds, cropped to fill them and centred unless a crop focus is
+ * set; a round one is cut to
  * the circle in the middle. It has no intrinsic size, so an image view gives it all its room.
  */
 public class BitmapDrawable extends PaddingDrawable {
@@ -30,6 +31,12 @@
      * Switching this only triggers a redraw, since the shader matrix does not depend on it.
      */
     private boolean mIsRound = false;
+    /**
+     * Which part of an oversized bitmap stays visible, as a fraction of the overflow on each axis:
+     * 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 centres it.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public BitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -44,6 +51,17 @@
         }
     }
 
+    public void setCropFocus(float focusX, float focusY) {
+        focusX = Math.max(0f, Math.min(1f, focusX));
+        focusY = Math.max(0f, Math.min(1f, focusY));
+        if ((mFocusX != focusX) || (mFocusY != focusY)) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+            onContentBoundsChange(getContentBounds());
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected void onContentBoundsChange(Rect contentBounds) {
         final int width = mBitmap.getWidth();
@@ -51,13 +69,14 @@
         mMatrix.reset();
         // With an empty bitmap or an empty area, the matrix stays at the identity left by reset.
         if ((width > 0) && (height > 0) && !contentBounds.isEmpty()) {
-            // Taking the larger ratio makes the bitmap cover both sides, and the overflow is
-            // centred. For example, a 200x100 bitmap in a 100x100 area gives scale 1 and an x
-            // offset of (100 - 200) / 2 = -50, which crops 50 px on each side.
+            // Taking the larger ratio makes the bitmap cover both sides, and the overflow is split
+            // by the crop focus, centred by default. For example, a 200x100 bitmap in a 100x100
+            // area gives scale 1 and an x offset of (100 - 200) * 0.5 = -50, which crops 50 px on
+            // each side.
             final float scale = Math.max((float) contentBounds.width() / width, (float) contentBounds.height() / height);
             mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(contentBounds.left + (contentBounds.width() - width * scale) / 2f,
-                    contentBounds.top + (contentBounds.height() - height * scale) / 2f);
+            mMatrix.postTranslate(contentBounds.left + (contentBounds.width() - width * scale) * mFocusX,
+                    contentBounds.top + (contentBounds.height() - height * scale) * mFocusY);
         }
         // Shader coordinates are canvas coordinates, which is why the translation includes the
         // content's left and top.
